The well encounter decides and spawns its horse on the very first generation call for the well piece, whichever chunk that call is for. The spawn point can lie in a neighbouring chunk that has not been populated yet, so the horse is pushed into unfinished terrain, and the attempt is tied to whichever call comes first rather than to the chunk holding the spot. The encounter should only be attempted when the chunk containing the spawn point is generated, exactly once. A horse should not be built when no horseshoe can be handed out.

Today the injection at the tail of addComponentParts checks the config, then the once-per-piece flag, sets the flag, rolls against wellEncounterChance and spawns the horse at getXWithOffset(3, 0), getYWithOffset(12), getZWithOffset(3, 0), offset by half a block on x and z. The structureBoundingBoxIn argument is never looked at. During world generation this method is probably called once for every chunk the well overlaps, each time with a box limited to the area being populated. The first of those calls wins: it sets the flag and, if the roll passes, spawns the horse wherever the fixed local point falls, even if that point belongs to another chunk's area.

Two things follow. The horse can be placed into a chunk that is not populated yet. And the outcome hangs on call order instead of on the place the horse belongs to. There is also a smaller awkwardness: the horse is constructed before the candidate horseshoes are collected, so when every horseshoe is blacklisted an entity is created for nothing, which the current comment even admits.

The approach I want is to work out the world coordinates of the spawn point first and ask the passed box whether it contains them, through its vector-containment check func_175898_b with a BlockPos. If the box does not hold the point, the call returns without touching the flag, so a later call for the right chunk still gets its turn. Only the call whose box holds the point sets the flag and rolls. Since a chunk is populated only once, the attempt is now bound to that single event. That also matters because the flag is a plain @Unique field that is probably not written with the structure, so a piece rebuilt after a reload would start with the flag false again; binding the attempt to the population of one chunk keeps that from producing a second horse.

I considered keeping the current order and simply clamping the horse into the current box, but that would move the horse around depending on which chunk came first, which is worse than waiting. Persisting the flag would mean changing the stored structure data, which I do not want to touch. The box check needs nothing beyond the arguments the method already receives.

To keep the coordinates consistent between the check and the placement, I put the local offsets into private static @Unique constants, with x 3, y 12 and z 0, exactly the values the current call passes, and compute x, y and z once. The candidate filter moves into a small static helper so the method body reads as a sequence of gates, and the horse is created only after the list is known to be non-empty. The random calls keep their order: nextFloat for the chance, then nextInt over the candidates, so the distribution of chosen horseshoes stays uniform. The comment about the flag being set before the roll stays true and gets a note about the box; the comment about the unspawned horse goes away because it no longer applies.

As an example, suppose the spawn point works out to world x 100, z 40 and the well's first call comes with a box covering x 80 to 95. Today that call sets the flag and, with a chance of 0.25 and a roll of 0.1, spawns the horse at 100.5, y, 40.5 in the other chunk. With the new lines that call returns early; the later call whose box covers x 96 to 111 rolls 0.1 there and spawns the same horse at the same spot. With a roll of 0.3 in that call, no horse appears and the flag stays set, just as a missed roll does today.

For edge cases: if no call's box ever contains the point, no horse spawns at all, which is the safe outcome. A chance of 0 still never spawns because nextFloat is never below 0. When every horseshoe is blacklisted, the flag is still set and nothing is created. The config check on canShoeHorse still comes first and keeps its early return.

A test should drive the injection twice with two boxes, one missing and one containing the computed point, and pin down that only the second call consumes random numbers and spawns; it should also check that an empty candidate list spawns nothing and that the horseshoe lands in slot 2.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.passive.EntityHorse;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
@@ -36,6 +37,14 @@
     @Unique
     private boolean whs$triedToSpawnHorse = false;
 
+    // Local offsets of the horse's spawn point inside the well piece.
+    @Unique
+    private static final int WHS$SPAWN_X = 3;
+    @Unique
+    private static final int WHS$SPAWN_Y = 12;
+    @Unique
+    private static final int WHS$SPAWN_Z = 0;
+
     @Inject(method = "addComponentParts", at = @At("TAIL"))
     private void whs_encounterHorseshoedHorseRandomly(World worldIn, Random randomIn, StructureBoundingBox structureBoundingBoxIn, CallbackInfoReturnable<Boolean> cir) {
         if (!HorseshoesConfig.canShoeHorse(EntityHorse.class))
@@ -43,7 +52,17 @@
 
         if (whs$triedToSpawnHorse)
             return;
-        // The flag is set before the roll, so a missed chance or an empty candidate list never
+        // addComponentParts runs for every chunk the well overlaps, each time with that chunk's
+        // box. Only the call whose box holds the spawn point may attempt the encounter, so the
+        // horse is never placed into a chunk that is not populated yet.
+        int x = func_74865_a(WHS$SPAWN_X, WHS$SPAWN_Z);
+        int y = func_74862_a(WHS$SPAWN_Y);
+        int z = func_74873_b(WHS$SPAWN_X, WHS$SPAWN_Z);
+        if (!structureBoundingBoxIn.func_175898_b(new BlockPos(x, y, z)))
+            return;
+
+        // The flag is set before the roll, once the right box is reached, so a missed chance or
+        // an empty candidate list never
         // leads to a second attempt on this piece.
         whs$triedToSpawnHorse = true;
 
@@ -52,19 +71,24 @@
         if (randomIn.nextFloat() >= ModConfigHandler.encounters.wellEncounterChance)
             return;
 
-        EntityHorse horse = new EntityHorse(worldIn);
-        horse.func_70012_b(func_74865_a(3, 0) + 0.5D, func_74862_a(12), func_74873_b(3, 0) + 0.5D, 0.0F, 0.0F);
-
-        // Items without a registry name are dropped too, since the blacklist is matched against
-        // the name's string form.
-        List<ItemHorseshoes> shoes = RegistrationHandler.registeredHorseshoes.stream().filter(item -> item.getRegistryName() != null && !EncounterConfig.wellEncounterBlacklistSet.contains(item.getRegistryName().toString())).collect(Collectors.toList());
-        // Returning here leaves the already constructed horse unspawned.
+        List<ItemHorseshoes> shoes = whs$collectWellHorseshoes();
         if (shoes.isEmpty())
             return; //Every horseshoe is blacklisted
+
+        // The horse is only built once a horseshoe is known to be available.
+        EntityHorse horse = new EntityHorse(worldIn);
+        horse.func_70012_b(x + 0.5D, y, z + 0.5D, 0.0F, 0.0F);
 
         ((HorseInventoryAccessor) horse).getHorseChest().func_70299_a(2, new ItemStack(shoes.get(randomIn.nextInt(shoes.size()))));
         // Example: with four registered horseshoes and one blacklisted, each of the remaining
         // three is chosen with chance 1/3, and it is placed in slot 2 before the horse is added.
         worldIn.func_72838_d(horse);
     }
+
+    // Every registered horseshoe not on the well blacklist. Items without a registry name are
+    // dropped too, since the blacklist is matched against the name's string form.
+    @Unique
+    private static List<ItemHorseshoes> whs$collectWellHorseshoes() {
+        return RegistrationHandler.registeredHorseshoes.stream().filter(item -> item.getRegistryName() != null && !EncounterConfig.wellEncounterBlacklistSet.contains(item.getRegistryName().toString())).collect(Collectors.toList());
+    }
 }
